The alias handler is built with Handler's implicit-Looper constructor, which Android has deprecated. It silently ties alias registration and its retries to whichever thread first asks for the push manager. Registration should always run on the main thread, whichever thread creates the manager first.

Today the private constructor of PushManager creates PushAliasHandler, and PushAliasHandler's constructor only stores the context. That means the superclass falls back to Handler's no-argument constructor, which picks up the Looper of the current thread. The existing comment in the PushManager constructor admits the consequence: the first getInstance call has to come from a thread that has a Looper. If it comes from a plain worker thread, the framework throws at construction. If it comes from a HandlerThread, every later alias send and every 6002 retry posted from gotResult runs on that thread, and stops if it ever quits. The no-argument constructor is deprecated from API 30 for exactly this implicit choice.

The clearer idiom is to name the Looper. I call super(Looper.getMainLooper()) in PushAliasHandler's constructor, which needs an import of android.os.Looper. I prefer this over passing a Looper in from PushManager. The handler only posts short messages that call into JPush, so the main thread is the only sensible home for it, and making it a parameter would just move the implicit choice up a level. The comment in the PushManager constructor becomes false and has to be rewritten. I also add a sentence to PushAliasHandler's class comment saying which Looper it uses.

For the existing use nothing changes. AppContext calls PushManager.init(this), which is probably Application startup on the main thread, so the handler was already bound to the main Looper. As an example, a first getInstance from the main thread gives a main-thread handler both before and after the change. A first getInstance from a thread without a Looper currently throws while building the handler. Afterwards it succeeds, and the message sent by refreshAlias is handled on the main thread. A caller can notice that difference, and it is intended. gotResult may be invoked by JPush on its own thread, but it only saves the alias flag, posts a delayed message or logs, so it is unaffected.

A test should create the manager from a background thread and check that handler.getLooper() is the main Looper. It should also check that a 6002 result schedules the retry on that same Looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -42,9 +43,8 @@
 
     private PushManager(Context context) {
         appContext = context.getApplicationContext();
-        // PushAliasHandler uses Handler's no-argument constructor, which binds to the Looper of
-        // the calling thread, so the first getInstance call must come from a thread that has one,
-        // such as the main thread.
+        // PushAliasHandler binds explicitly to the main Looper, so the first getInstance call may
+        // come from any thread, and alias requests and their retries always run on the main thread.
         handler = new PushAliasHandler(appContext);
     }
 
@@ -134,7 +134,8 @@
 
     /**
      * Acts both as the queue that sends alias requests and as the JPush callback for their
-     * results, holding the application context passed in by PushManager.
+     * results, holding the application context passed in by PushManager. It always runs on the
+     * main thread's Looper, not on the Looper of the thread that creates it.
      */
     private static class PushAliasHandler extends Handler implements TagAliasCallback {
 
@@ -142,6 +143,8 @@
         private LinkedHashSet<String> aliasTags;
 
         private PushAliasHandler(Context context) {
+            // Names the Looper instead of relying on the deprecated implicit one of the caller.
+            super(Looper.getMainLooper());
             this.context = context;
         }
 
